Collections can be built from server JSON, but there is no way to turn one back into that JSON. Code that needs to send or cache a collection has to build the object by hand, repeating field names such as "isPublic" and risking drift from what the parser expects. I want a collection, and a set of collections, to be writable as JSON in the same shape the JSON constructor reads. A collection written this way and parsed again should come back with the same key or offline id, count, name, visibility and type.

The model has three ways in, from JSON, from a Parcel, or as the synthetic "all" entry, but only one way out, the Parcel. The JSON constructor reads "id" or "offline_id", "contentCount", "name", "isPublic" and "type", and it spells those names as literals inside its body. Nothing on the model writes them back. Elsewhere in the program a mapper already adds an "isPublic" property to a JsonObject from collection.isPublic by hand, which is the kind of duplication this invites: every caller that needs JSON has to know the field names and the rule about id versus offline_id.

The rule about the identifier is the part most likely to go wrong when copied. The constructor checks j.has("id") first and only falls back to "offline_id" when "id" is absent, so a parsed collection ends up with either a key and offlineId at -1, or a null key and an offlineId. A writer has to mirror that: write "id" when the key is set, and only otherwise write "offline_id", and only when there is a real value. offlineId is a boxed Long that the Parcel code explicitly allows to be null, so the writer must check for null before comparing to -1L, or the unboxing throws.

I want the field names in one place so the reader and the writer cannot disagree. I will add private string constants for the six JSON names next to the fields and have the JSON constructor use them in place of its literals. That part of the constructor behaves exactly as before; only the spelling of where the names come from changes. The constants stay private because nothing outside needs them, and making them public would invite callers to keep building JSON by hand.

The writer itself is an instance method returning a gson JsonObject, since the constructor takes a JsonObject and the file already imports it. It adds "id" or "offline_id" as described, adds "contentCount" and "name" only when they are non-null, and always adds "isPublic" and "type" because those are primitives with defined values. Leaving null strings out rather than writing JSON nulls seems right to me: the constructor reads them with JsonUtils.getString, which probably yields null for a missing member, so an omitted field round-trips to the same null without depending on how that helper treats an explicit JSON null.

Some fields are deliberately left out. localId is a local database row number, position is a list row that is not even parcelled, and isDefault is never read by the JSON constructor. Writing any of them would invent members the server shape does not carry, and I do not want to change what a server may receive. The doc comment on the new method says so, so nobody assumes a full round trip of every field.

There is one asymmetry I have to accept. The constructor upper-cases the first letter of the display name for types 1 and 3, so "favorites" is held as "Favorites". The writer sends the name as held. Parsing that again applies the same upper-casing to a name that already starts with a capital, so the result is stable; but the JSON will not be byte-for-byte what came from the server. I prefer that to keeping a second copy of the raw name on the model. Likewise a read-later collection whose server type was something else is written with type 1, because the constructor forced it to 1.

I also want a set-level helper, because the existing static collectIds already works on Set<Collection> and both collection loaders call it that way. The new static mirrors it: a null set gives an empty JsonArray, otherwise each collection's JSON is added in the set's iteration order. Unlike collectIds it cannot collapse duplicates, because a JsonArray is not a set; two collections with the same key but different names both appear. That needs a JsonArray import from gson, which the file already depends on. Like collectIds, it does not skip null elements; a set holding null would fail in both.

I considered putting the writing logic into the mapper that already builds JSON by hand, but that keeps the field names split across two classes. The model owns the parse, so it should own the inverse. I also considered serialising through gson's reflective toJson, but that would emit Java field names like displayName and localId rather than "name", and it would ignore the id versus offline_id rule entirely.

The header comment at the top lists what the class can do, so it needs a sentence saying that a collection and a set of collections can now be written back as JSON under the same names. The Javadoc on the JSON constructor stays true as it is.

Take {"id":"abc","contentCount":"5","name":"favorites","isPublic":true,"type":3}. Today the constructor gives key "abc", offlineId -1, contentCount "5", displayName "Favorites", isPublic true, collectionType 3, and there is no way to get JSON back. With the change, the writer gives {"id":"abc","contentCount":"5","name":"Favorites","isPublic":true,"type":3}, and parsing that again yields the same field values.

Now take {"offline_id":42,"name":"trips","type":2}. The constructor gives a null key, offlineId 42, displayName "trips", collectionType 2, and isPublic probably false since the member is missing; contentCount is probably null. The writer gives {"offline_id":42,"name":"trips","isPublic":false,"type":2}, leaving out contentCount. The "all" entry from createAll writes as {"id":"all","name":"All","isPublic":false,"type":1}, and parsing that keeps isAll true.

A test should pin these cases: a keyed collection writes "id" and no "offline_id"; a collection with a null key and offlineId 42 writes "offline_id" 42 and no "id"; a collection with a null key and offlineId either -1 or null writes neither and does not throw; null contentCount and displayName are absent rather than JSON null; the parse of the written JSON matches the original on key, offlineId, contentCount, displayName, isPublic and collectionType; and the set helper returns an empty array for null and one element per collection otherwise. It should also check that localId and isDefault never appear.

Nothing that callers use today changes. The fields, the factory, collectIds, isAll, isReadLater, toString and the Parcel layout are untouched, and the JSON constructor reads the same names in the same order of precedence. The additions are two public methods and some private constants, so existing code compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * synthetic "all" entry by createAll. The key holds the collection id and drives isAll and
  * isReadLater, and collectIds reduces a set of collections to their keys. writeToParcel and the
  * Parcel constructor handle the same fields in the same order. position is not parcelled, so it
- * reads back as 0.
+ * reads back as 0. toJson writes a collection back under the same JSON names the JSON constructor
+ * reads, and toJsonArray does the same for a set of collections.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
@@ -36,6 +38,14 @@
 	public int collectionType;
 	/** Row of the collection in the list showing it (after any header row). */
 	public int position;
+
+	// JSON member names shared by the JSON constructor and toJson.
+	private static final String JSON_ID = "id";
+	private static final String JSON_OFFLINE_ID = "offline_id";
+	private static final String JSON_CONTENT_COUNT = "contentCount";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_IS_PUBLIC = "isPublic";
+	private static final String JSON_TYPE = "type";
 
 	public static Collection createAll() {
 		Collection collection = new Collection();
@@ -63,6 +73,20 @@
 		return ids;
 	}
 
+	/**
+	 * A null set gives an empty array. Each collection is written with toJson, in the set's
+	 * iteration order. Collections that share a key are not collapsed.
+	 */
+	public static JsonArray toJsonArray(Set<Collection> collections) {
+		final JsonArray array = new JsonArray();
+		if (collections != null) {
+			for (Collection collection : collections) {
+				array.add(collection.toJson());
+			}
+		}
+		return array;
+	}
+
 	public Collection() {
 	}
 
@@ -86,22 +110,46 @@
 	 * display name upper-cased, so "favorites" becomes "Favorites".
 	 */
 	public Collection(JsonObject j) {
-		if (j.has("id")) {
+		if (j.has(JSON_ID)) {
 			// The collection may contain an 'id' field instead of 'offline_id'
-			this.key = JsonUtils.getString(j, "id");
-		} else if(j.has("offline_id")) {
-			this.offlineId = JsonUtils.getLong(j, "offline_id");
+			this.key = JsonUtils.getString(j, JSON_ID);
+		} else if(j.has(JSON_OFFLINE_ID)) {
+			this.offlineId = JsonUtils.getLong(j, JSON_OFFLINE_ID);
 		}
-		this.contentCount = JsonUtils.getString(j, "contentCount");
-		this.displayName = JsonUtils.getString(j, "name");
-		this.isPublic = JsonUtils.getBoolean(j, "isPublic");
-		this.collectionType = JsonUtils.getInt(j,"type");
+		this.contentCount = JsonUtils.getString(j, JSON_CONTENT_COUNT);
+		this.displayName = JsonUtils.getString(j, JSON_NAME);
+		this.isPublic = JsonUtils.getBoolean(j, JSON_IS_PUBLIC);
+		this.collectionType = JsonUtils.getInt(j, JSON_TYPE);
 		if (this.isReadLater())
 			this.collectionType = 1;
 		if (this.collectionType == 1
 				|| this.collectionType == 3) {
 			this.displayName = this.displayName.substring(0, 1).toUpperCase() + this.displayName.substring(1);
 		}
+	}
+
+	/**
+	 * Writes the collection in the shape the JSON constructor reads. The key goes out as "id";
+	 * only when there is no key is offline_id written, and only if one was read. Null strings are
+	 * left out. localId, isDefault and position are not written. The display name goes out as
+	 * held, so a name capitalised on parsing stays capitalised.
+	 */
+	public JsonObject toJson() {
+		JsonObject j = new JsonObject();
+		if (this.key != null) {
+			j.addProperty(JSON_ID, this.key);
+		} else if (this.offlineId != null && this.offlineId != -1L) {
+			j.addProperty(JSON_OFFLINE_ID, this.offlineId);
+		}
+		if (this.contentCount != null) {
+			j.addProperty(JSON_CONTENT_COUNT, this.contentCount);
+		}
+		if (this.displayName != null) {
+			j.addProperty(JSON_NAME, this.displayName);
+		}
+		j.addProperty(JSON_IS_PUBLIC, Boolean.valueOf(this.isPublic));
+		j.addProperty(JSON_TYPE, Integer.valueOf(this.collectionType));
+		return j;
 	}
 
 	@Override
